When a visit test fails inside these shared steps, the failure usually says too little to act on. A wait for a doctor or a list row times out without saying which rows were on screen. A missing booking and a double booking read the same. A wrong started activity prints only a raw intent, and an intent without a component crashes. A dialog wait does not say which dialog was up. Post counts quietly come out as zero for a user with no token. Failures should say what was expected and what was actually there.

These steps are shared by the visit tests. Most of them wait for something on screen and then act on it. When the wait or the check after it fails, the message is all a reader has to go on, and today several of those messages are thin or misleading.

Start with the waits on list rows. `doctorScreen` waits with the description "doctor " plus the name, and `waitForRow` waits with "row " plus the joined texts. Both pass only the texts they hoped to find. When either times out, nothing records what the list held. Maybe the name was spelled differently, maybe a status text changed, maybe the list was still empty. The row lookup already collects each child's texts through `texts`, so a small helper can build a readable summary of every laid-out row, joined with a bar, or "none" for an empty list. I cannot pass that summary as the wait's description, because the description is built before the wait starts, while the list is usually still loading. So I catch the timeout and rethrow it with the row summary attached, keeping the original as the cause. The file itself signals failures with AssertionError, so `waitUntil` probably throws that too. If it throws something else, the catch simply never fires and behaviour stays as it is today.

Now `bookFrom`. It counts diagnoses before and after submitting the form. It fails with "no visit booked: " plus the toast whenever the new count is not exactly one more. That text is wrong when two visits appear, or when the count shrinks. It also leaves out the numbers and whether the form started anything at all. I split the check in two. If the count did not move, the message keeps the "no visit booked" wording and adds the mobile, the unchanged count, the intent the form started, and the toast. Any other mismatch gets its own message, "expected one visit booked", with the count before and after. Take a run where the form starts its room screen but the server records nothing, with five diagnoses both times. Today it reads "no visit booked: " and the toast. With the change it names the mobile, says it still has 5 diagnoses, and shows the started intent. In a run that goes from 5 to 7, today's message wrongly claims nothing was booked. The new one says the diagnoses went from 5 to 7.

`visibleList` casts every shown view with `android.R.id.list` to `ListView`. If a layout ever gives that id to some other view, the test dies with a bare ClassCastException from inside a wait lambda. I make it fail with an AssertionError that names the view's class instead. I keep the same order and the same choice of the first shown view, so every caller that gets a list today still gets it.

`started` has two problems. When the started intent has no component, `getComponent()` returns null and the class-name lookup throws a NullPointerException. When the class is wrong, the AssertionError carries only the intent's own string, which buries the expected class. I read the component once and handle the null case with its own message. The mismatch case now says "expected start of" the wanted class name, "but got" the actual one, followed by the intent. A matching start still returns the same intent, so the test that expects `ImageConsultingListActivity` is unaffected.

`posts` looks up the user's token and counts requests whose `optString("token")` equals it. If `tokenOf` returns null, `equals(null)` is always false and the count is zero. A test asserting that no payment call was made would then pass for the wrong reason. An empty token is worse. `optString` returns an empty string for requests that carry no token, so every tokenless request would be counted. Both cases mean the count says nothing about this user, so I fail with a message naming the mobile and the path. The order test calls `posts` for a user who has just registered and logged in, so a token should exist and its assertion of zero keeps working. This makes a check stricter. It loosens nothing.

`answer` waits for a showing alert with the given title and then clicks one of its buttons. If the wait times out, the reader does not know whether no dialog appeared, a dialog with a different title appeared, or the right one was already dismissed. I catch the timeout and add the latest dialog's title and whether it is still showing, or "none". The click had a second gap. `getButton` returns null when the dialog has no button of that kind, and `click(null)` would fail somewhere unhelpful. I check for that and say which button the titled dialog lacks.

Some alternatives come up naturally. One is to teach `waitUntil` itself to take a lazy description, but it belongs to the base class that every test shares, and this change stays within these steps. Another is to swallow the null component or the missing token and return something harmless. That would hide exactly what the messages are meant to surface, so each of these cases fails loudly instead.

A few edge cases matter. `rowTexts` only reads laid-out children, the same ones `row` inspects, so it reports exactly what the matcher saw and does not scroll. In `answer`, the dialog description goes through `String.valueOf` on the title, so a title-less dialog prints "null" rather than throwing while the failure message is being built. Every rethrow starts its message with the original error's message, so the base class's own description, such as "doctor 刘芳", stays at the front of the message.

Nothing outside these steps has to change. Callers pass the same arguments and get the same return values: the booked diagnosis, the started intent, the shown list, the matched row, and the count. Only the failure paths differ.

To pin this down, a test could point `waitForRow` at a list with one known row and ask for a text that is absent. It should check that the failure contains both "row" plus the wanted text and that row's texts. Another could call `posts` for a mobile that was never registered and expect the token failure instead of zero. A third could call `answer` with a title that never shows up, after another dialog was raised, and check that the other dialog's title appears in the message.

@@ -32,7 +32,11 @@
     DocHomeAvtivity doctorScreen(HomeActivity home, String doctorName) {
         click(home.findViewById(R.id.tab_1));
         ListView doctors = (ListView) home.findViewById(R.id.no_scroll_view);
-        waitUntil("doctor " + doctorName, () -> row(doctors, doctorName) != null);
+        try {
+            waitUntil("doctor " + doctorName, () -> row(doctors, doctorName) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; doctor rows shown: " + rowTexts(doctors), e);
+        }
         View row = row(doctors, doctorName);
         int position = doctors.getPositionForView(row);
         doctors.performItemClick(row, position, position);
@@ -51,7 +55,14 @@
         Intent[] after = new Intent[1];
         waitUntil("booking", () -> (after[0] = startedIntent(fill)) != null, 30000);
         List<JSONObject> all = api.diagnoses(mobile);
-        if (all.size() != before + 1) throw new AssertionError("no visit booked: " + toast());
+        if (all.size() == before) {
+            throw new AssertionError("no visit booked for " + mobile + " (still " + before
+                    + " diagnoses, form started " + after[0] + "): " + toast());
+        }
+        if (all.size() != before + 1) {
+            throw new AssertionError("expected one visit booked for " + mobile + " but diagnoses went from "
+                    + before + " to " + all.size() + ": " + toast());
+        }
         fill.finish();
         org.robolectric.shadows.ShadowToast.reset();
         return all.get(all.size() - 1);
@@ -84,7 +95,12 @@
         List<View> lists = new java.util.ArrayList<>();
         collectLists(root, lists);
         for (View v : lists) {
-            if (v.isShown()) return (ListView) v;
+            if (!v.isShown()) continue;
+            if (!(v instanceof ListView)) {
+                throw new AssertionError("shown view with android.R.id.list is a "
+                        + v.getClass().getName() + ", not a ListView");
+            }
+            return (ListView) v;
         }
         return null;
     }
@@ -120,7 +136,15 @@
     Intent started(android.app.Activity from, Class<?> cls) {
         Intent[] i = new Intent[1];
         waitUntil("start of " + cls.getSimpleName(), () -> (i[0] = startedIntent(from)) != null);
-        if (!cls.getName().equals(i[0].getComponent().getClassName())) throw new AssertionError(i[0].toString());
+        android.content.ComponentName target = i[0].getComponent();
+        if (target == null) {
+            throw new AssertionError("expected start of " + cls.getName()
+                    + " but the intent names no component: " + i[0]);
+        }
+        if (!cls.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected start of " + cls.getName() + " but got "
+                    + target.getClassName() + ": " + i[0]);
+        }
         return i[0];
     }
 
@@ -133,22 +157,48 @@
     /** How many posts to path the stand-in took from this user's token. */
     static long posts(String path, String mobile) {
         String token = api.tokenOf(mobile);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("no token issued for " + mobile + ", so posts to " + path + " cannot be counted");
+        }
         return api.requests(path).stream().filter(r -> r.optString("token").equals(token)).count();
     }
 
     /** Waits for the alert titled title and presses its positive (yes) or negative button. */
     void answer(String title, boolean yes) {
-        waitUntil("dialog " + title, () -> {
-            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing()
-                    && title.equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()));
-        });
-        click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(yes ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE));
+        try {
+            waitUntil("dialog " + title, () -> {
+                android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing()
+                        && title.equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()));
+            });
+        } catch (AssertionError e) {
+            android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "none"
+                    : "\"" + String.valueOf(org.robolectric.Shadows.shadowOf(latest).getTitle()) + "\""
+                    + (latest.isShowing() ? ", showing" : ", dismissed");
+            throw new AssertionError(e.getMessage() + "; latest dialog: " + seen, e);
+        }
+        android.widget.Button button = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError("dialog " + title + " has no " + (yes ? "positive" : "negative") + " button");
+        }
+        click(button);
     }
 
     View waitForRow(ListView list, String... shown) {
-        waitUntil("row " + String.join(",", shown), () -> row(list, shown) != null);
+        try {
+            waitUntil("row " + String.join(",", shown), () -> row(list, shown) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows shown: " + rowTexts(list), e);
+        }
         return row(list, shown);
     }
+
+    /** The texts of each laid-out row of list, for failure messages. */
+    static String rowTexts(ListView list) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).toString());
+        return rows.isEmpty() ? "none" : String.join(" | ", rows);
+    }
 }
